The row menu offers "全部折叠" / "全部展开" (fold all / expand all), but the entry only folds or unfolds the one row, exactly as tapping it does. Once nested rows have been folded, the only way back to the fully expanded tree the screen opens with is to leave and reopen it. The entry should fold or unfold the row's entire subtree. The menu should also offer unfolding the whole model tree and folding it down to its top-level rows, so large models can be browsed without re-entering the screen.

The screen builds its list once, in reloadNodes: a root row, the dnRoot tree hung under it by TreeAdapter.buildTree, and then expandAllNodes inserts every descendant. After that, folding happens in two places. The first is onItemClick, which calls ListItem.toggleFold(nodeList, position, 3) and TreeAdapter.refreshNode on a parent row. The second is toggleNodeExpand, reached from the row menu, which makes exactly the same two calls. The menu labels that entry "全部折叠" or "全部展开" depending on x.expanded, but it behaves like one more tap on the row. It does not reach into the subtree.

So the screen has no operation that works on a whole subtree. expandAllNodes and expandNode already do that work, but only at load time. expandNode marks a node expanded, inserts its children right after it, and recurses into every child. Its first guard is the expanded flag, which makes it skip nodes that are already expanded. There is no counterpart that takes a subtree out of the list.

I want the menu entry to do what its label says. For an expanded row it should remove every descendant row and mark the row and all its descendants folded. For a folded row it should show every descendant again, in the same order the screen opens with. On top of that, two whole-tree entries: one unfolds everything from the root row, and one folds everything below the top-level rows.

For the fold direction I am adding a static collapseNode that sits next to expandNode and takes the same arguments. It recurses into each child first, then removes that child from nodeList with remove(Object), and finally sets node.expanded to false. When the node has children it also calls TreeAdapter.refreshNode, just as expandNode does. If a descendant is already missing from the list, remove simply returns false, so it does no harm. This matters because folds made by tapping go through toggleFold, and what toggleFold does to nested rows and flags probably differs from this walk. I still have to check that. Clearing the expanded flag on leaves is harmless too: expandNode sets it to true again the next time it visits them.

For the unfold direction I could call expandNode directly. But expandNode returns at once when node.expanded is already true. If a tap fold left a flag set while its rows were gone, whole branches would never come back. The new expandSubtree avoids that. It checks that the node is in the list, folds the subtree with collapseNode so the list and the flags agree, and only then calls expandNode. After the collapse every flag below the node is false, so expandNode's recursion reaches every level and nothing gets inserted twice. The index check matters because expandNode marks a node expanded even when it cannot find it in the list.

I considered reusing ListItem.toggleFold with a different third argument, since it may support a deeper mode. But I only know the value 3 that both call sites pass, and guessing at its meaning would be worse than building on expandNode, whose behaviour is right here. Staying with the pair expandNode/collapseNode also keeps the folded state defined in one way that expandAllNodes already relies on.

With these in place, toggleNodeExpand becomes short. It still does nothing for rows whose childNum is not above zero, so the existing comment about leaves stays true. An expanded row goes to collapseNode and a folded one goes to expandSubtree, and then the adapter is notified. The position argument is no longer needed, so the method takes just the row, and the lambda in onItemAction drops position. The label still comes from x.expanded. After a subtree fold the flag is false, so the next menu offers "全部展开", and after an unfold it offers "全部折叠" again.

The two whole-tree entries both rely on the root row being nodeList.get(0). reloadNodes guarantees this, and the confirm buttons already depend on it. Unfolding the whole tree is expandSubtree on that row, which rebuilds the same list reloadNodes produces without rebuilding the ListItem objects. That means checked marks and materials already set on rows survive. Folding the whole tree runs collapseNode on each direct child of the root, so the root and the top level of the model stay listed. If the root itself was folded by a tap, its children are already out of the list. Folding then leaves only the root row, which the whole-tree unfold can still restore.

I am putting the two new entries right after the existing fold entry, because they belong together. The other entries keep their relative order. Their labels go through StringRes.get like every other entry, so a missing translation probably falls back to the key, as it would for any entry.

Take a tree where the root has children A and B. A has children A1 and A2, A1 has child A1a, and B and A2 are leaves. After loading, the list is root, A, A1, A1a, A2, B. Today, choosing the fold entry on A calls toggleFold(nodeList, 1, 3), the same call a tap makes. With the new code, collapseNode(A) recurses into A1, which removes A1a and marks A1 folded, and then removes A1 and A2. The list becomes root, A, B, with A, A1 and A1a all marked folded. The next menu on A offers "全部展开". expandSubtree(A) inserts A2 and then A1 at index 2, giving root, A, A1, A2, B. expandNode(A2) then only marks the leaf, and expandNode(A1) inserts A1a at index 3. The result is root, A, A1, A1a, A2, B, identical to the initial order.

Second case: on that loaded list, the whole-tree fold runs collapseNode on A and on B and leaves root, A, B. The whole-tree unfold then clears everything under the root and rebuilds the six-row list.

currentNode and editingNode may point at a row that a fold has removed. That is already possible after a tap fold, and both are set fresh when a menu action starts another screen, so I leave them alone. Nothing here touches saveTree, the bundle keys or the results handed back under KEY_MODEL_DATA. The confirm buttons still pass nodeList.get(0), which stays the root row through every fold.

The header comment at the top of the file lists what the row menu can do, so it needs to mention the subtree and whole-tree folding. The comment inside toggleNodeExpand also needs to describe the subtree behaviour instead of implying a single toggle.

A test should build a small tree and run expandAllNodes. It should then check three things. collapseNode leaves exactly the node and its following siblings, with every descendant's expanded flag false. expandSubtree afterwards restores the original order. And expandSubtree on a node whose flag is true but whose child rows are missing still inserts them once, with no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Loads mapModelData from the intent, turns its dnRoot tree into ListItem rows under a root row
  * and expands all of them. Tapping a parent row folds it and tapping a leaf checks it. A row's
- * action menu can start the material editor (request 2) or the node attribute screen (request 3),
+ * action menu can fold or unfold that row's whole subtree, unfold the whole tree or fold it down
+ * to the top-level rows, and start the material editor (request 2) or the node attribute screen
+ * (request 3),
  * and their results are stored on the rows or replace mapModelData. Both confirm buttons first
  * write the row tree back into mapModelData with TreeAdapter.saveTree and then return it.
  */
@@ -356,6 +358,38 @@
 		}
 	}
 
+	/**
+	 * Removes every descendant row of node from the list and marks node and all its descendants
+	 * folded, so a later expandNode inserts them again level by level. Descendants that are
+	 * already out of the list, for example after a tap fold, are skipped by remove.
+	 */
+	public static void collapseNode(ArrayList<ListItem> nodeList, ListItem node) {
+		int count = node.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ListItem child = node.getChild(i);
+			collapseNode(nodeList, child);
+			nodeList.remove(child);
+		}
+		node.expanded = false;
+
+		if (node.hasChildren())
+			TreeAdapter.refreshNode(node);
+	}
+
+	/**
+	 * Shows the whole subtree under node. The subtree is folded first so that rows and flags left
+	 * by earlier folds cannot leave gaps or duplicates; expandNode then inserts every descendant
+	 * right after node, in the same order as when the screen opens.
+	 */
+	public static void expandSubtree(ArrayList<ListItem> nodeList, ListItem node) {
+		// expandNode marks a node expanded even when it is not in the list, so check first.
+		if (nodeList.indexOf(node) < 0)
+			return;
+
+		collapseNode(nodeList, node);
+		expandNode(nodeList, node);
+	}
+
 	@Override
     public void onItemAction(ArrayAdapter<?> adapter, int position, View v, final ListItem x, Object data) {
         ActionSheet action_sheet = new ActionSheet();
@@ -363,7 +397,9 @@
         action_sheet.add(StringRes.get("设置材质"), () -> openMaterialEditor(x));
         action_sheet.add(StringRes.get("设置3D视图"), () -> show3dView());
 		// The label depends on whether this row is expanded when the menu opens.
-		action_sheet.add(StringRes.get(x.expanded?"全部折叠":"全部展开"), () ->toggleNodeExpand(x, position));
+		action_sheet.add(StringRes.get(x.expanded?"全部折叠":"全部展开"), () -> toggleNodeExpand(x));
+		action_sheet.add(StringRes.get("展开整棵树"), () -> expandWholeTree());
+		action_sheet.add(StringRes.get("折叠整棵树"), () -> collapseWholeTree());
 		action_sheet.add(StringRes.get("隐藏"), () -> hideNode());
 		action_sheet.add(StringRes.get("显示"), () -> showNode());
 		action_sheet.add(StringRes.get("完全显示"), () -> showAllNodes());
@@ -416,14 +452,37 @@
 		ViewUtil.startForResult(this, Set3dModelMaterialActivity.class, 2, bd);
 	}
 
-	private void toggleNodeExpand(ListItem x, int position) {
-		// Only rows with children fold; for a leaf this menu entry does nothing.
-		boolean sExpendState = x.childNum > 0;
-		if (sExpendState) {
-			ListItem.toggleFold(nodeList, position, 3);
-			TreeAdapter.refreshNode(x);
-			treeAdapter.notifyDataSetChanged();
-		}
+	private void toggleNodeExpand(ListItem x) {
+		// Only rows with children fold; for a leaf this menu entry does nothing. An expanded row
+		// folds its whole subtree, and a folded one shows every descendant again, not just its
+		// direct children.
+		if (x.childNum <= 0)
+			return;
+
+		if (x.expanded)
+			collapseNode(nodeList, x);
+		else
+			expandSubtree(nodeList, x);
+
+		treeAdapter.notifyDataSetChanged();
+	}
+
+	private void expandWholeTree() {
+		// The root row added by reloadNodes is always first; unfolding it from scratch gives the
+		// same list the screen opens with, while the rows keep their checks and materials.
+		expandSubtree(nodeList, nodeList.get(0));
+		treeAdapter.notifyDataSetChanged();
+	}
+
+	private void collapseWholeTree() {
+		// The root row and its direct children stay listed; everything below them is removed
+		// and marked folded.
+		ListItem root = nodeList.get(0);
+		int count = root.getChildCount();
+		for (int i = 0; i < count; i++) {
+			collapseNode(nodeList, root.getChild(i));
+		}
+		treeAdapter.notifyDataSetChanged();
 	}
 
 	private static void show3dView() {
